The sorter only knows the values' natural order. Strings therefore always sort case-sensitively, so "B" and "C" land before "a". Values that are not Comparable all tie and are never ordered at all. Callers have no way to say how the picked values should be compared.

Callers should be able to pass their own comparison rule to the static sort call, and to a Sorter instance, while keeping direction, key paths and stability as they are. Null values should still go first in ascending order. Existing calls must behave exactly as before.

Today every comparison goes through `compareToex` in the inner `SortData` class. It fetches the value to compare, either the element itself or whatever `Tools.getObjectByKeys` returns for the configured `keys`. When both values are `Comparable` it calls their `compareTo`. A Comparable value beats a null or non-Comparable one. Two non-Comparable values tie with 0. `compareTo` then flips the sign when `asc` is false, and `Arrays.sort` does the rest.

The gap is that natural order is the only order. Take a list of names such as "b", "B", "a", "C" sorted ascending with no keys. String's natural order compares UTF-16 code units, so the result is "B", "C", "a", "b". Anyone who wants a case-insensitive listing has to pre-process the data or write their own sort. The second gap is sharper. If the key path leads to something that is not Comparable, every pair returns 0. Because `Arrays.sort` on objects is stable, the list simply stays in its original order, and the sort is a silent no-op.

The natural fix for a sorting utility is to accept a `java.util.Comparator` for the extracted values. This rests entirely on what the class already does: it still extracts values by key path, still wraps elements, still applies direction in `compareTo`, and still writes the elements back. Only the comparison of two extracted values becomes pluggable. I considered a narrower option such as an ignore-case flag. It would only cover strings and would leave the non-Comparable case untouched, while a comparator covers both and `String.CASE_INSENSITIVE_ORDER` already gives the case-insensitive behaviour for free.

The comparator is held in a new field next to `keys` and `asc`, and it gets a public setter like the other settings. The instance can then be configured the same way the static method configures it today. `sort()` itself is package-private, so the setter mainly serves code in the package and the static entry point. That is still consistent with how `setKeys` and `setAsc` are used.

For the static entry point, I add an overload taking the comparator between the list and the direction. The existing `sort(Object, boolean, String...)` becomes a one-line delegate that passes a null comparator. There is no ambiguity in overload resolution. A boolean argument can never match the `Comparator` parameter, and `null` can never match the `boolean` parameter. Existing calls therefore still bind to the old signature. I cast the null explicitly anyway so the delegation reads clearly. The body of the old method moves into the new overload unchanged, apart from one extra `setComparator` call. The odd indentation of the three setter calls stays as it is, so the moved lines keep their look.

Null handling needs a deliberate choice. I could hand nulls straight to the comparator. But the most obvious comparator, `String.CASE_INSENSITIVE_ORDER`, throws on null. The existing natural-order path also already has a clear rule: a null sorts before a Comparable value in ascending order. So when a comparator is set, `compareToex` returns 0 for two nulls, -1 when only this side is null, and 1 when only the other side is null. It calls the comparator only when both values are non-null. Nulls therefore go first ascending and last descending, as they do today next to Comparable values, and caller comparators never see a null.

When a comparator is present, `instanceof Comparable` plays no role at all. The comparator may know how to order arrays, maps or any other value type, which is exactly the non-Comparable case that is broken today. When no comparator is set, the old code path runs untouched, including its rule that two non-Comparable values tie.

The early `if (o == null) return 1;` guard stays ahead of everything. `Arrays.sort` never passes a null `SortData`, since every slot is filled in `sort()`, so the guard is harmless either way. The comparator branch sits after `thiso` and `oo` are computed, so key extraction stays identical for both paths.

Direction and stability need no extra work. `compareTo` still negates whatever `compareToex` returns when `asc` is false, and the comparator's result is negated the same way. Ties the comparator reports keep their original relative order, as the existing comment in `sort()` promises.

Here is a worked example. Take the list "b", "B", "a", "C", ascending, no keys. With no comparator the result stays "B", "C", "a", "b". With `String.CASE_INSENSITIVE_ORDER` the order becomes "a", "b", "B", "C": "b" and "B" compare equal and keep their input order. Sorted descending with the same comparator, the negated result gives "C", "b", "B", "a", with the tied pair again in input order. For a second case, take elements whose key path yields `byte[]` values, with one element yielding null. Without a comparator nothing moves. With a comparator that orders by array length, the arrays come out by length and the null element lands first.

Beyond the code, the class header comment says compareTo reads the keys and asc fields and that keys and direction must be set before sorting. It now has to mention the comparator as well. The javadoc on `compareToex` describes the natural-order rule, so it needs qualifying to say that rule applies only without a comparator, and to describe the comparator's null rule. The new import of `java.util.Comparator` goes beside the existing `java.util` imports. The field is a raw `Comparator`, in keeping with the raw `List` field. The unchecked call is covered by the `@SuppressWarnings("unchecked")` already on `compareToex`.

Tests should pin down several things. A null comparator must give exactly the old results, both through the old static signature and through the new one with null. Case-insensitive ordering must hold with stable ties in both directions. Nulls must come first ascending and last descending without the comparator ever being invoked on them. Non-Comparable values must be ordered by the comparator. Comparators should also be checked with a key path, for example one that reaches a nested String field through `Tools.getObjectByKeys`, on both a modifiable List and an Object[].

@@ -1,8 +1,9 @@
 /*
  * Sorts a List or an Object[] in place, ascending or descending, either by the elements themselves
- * or by the value Tools.getObjectByKeys returns for each element and the keys. Each element is
- * wrapped in a SortData whose compareTo reads the outer keys and asc fields. The wrappers are
- * sorted with Arrays.sort and then written back in their new order. Keys and direction must be set
+ * or by the value Tools.getObjectByKeys returns for each element and the keys. Values are compared
+ * by their natural order, or by a Comparator when one is set. Each element is wrapped in a SortData
+ * whose compareTo reads the outer keys, comparator and asc fields. The wrappers are sorted with
+ * Arrays.sort and then written back in their new order. Keys, comparator and direction must be set
  * before sort() runs.
  */
 package com.cyvaza.wireless.util.sort;
@@ -10,6 +11,7 @@
 import com.cyvaza.wireless.util.Tools;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Sorter {
@@ -18,6 +20,7 @@
     private Object[] olist;
     private String[] keys;
     private boolean asc;
+    private Comparator comparator;
 
     private class SortData implements Comparable<SortData> {
 
@@ -36,8 +39,10 @@
 	}
 
 	/**
-	 * Comparable values sort after null or non-Comparable ones, and two non-Comparable values tie;
-	 * e.g. thiso 5 and oo null gives 1.
+	 * Without a comparator, Comparable values sort after null or non-Comparable ones, and two
+	 * non-Comparable values tie; e.g. thiso 5 and oo null gives 1.
+	 * With a comparator, null sorts before any non-null value, two nulls tie, and two non-null
+	 * values are compared by the comparator only, whether they are Comparable or not.
 	 */
 	@SuppressWarnings("unchecked")
 	private int compareToex(SortData o) {
@@ -48,6 +53,13 @@
 		    this.o, keys);
 	    Object oo = keys == null ? o.o : Tools
 		    .getObjectByKeys(o.o, keys);
+	    if (comparator != null) {
+		if (thiso == null)
+		    return oo == null ? 0 : -1;
+		if (oo == null)
+		    return 1;
+		return comparator.compare(thiso, oo);
+	    }
 	    if (thiso != null && thiso instanceof Comparable) {
 		if (oo != null && oo instanceof Comparable)
 		    return ((Comparable) thiso).compareTo(oo);
@@ -73,6 +85,16 @@
      * Null input, or input that is neither a List nor an array, is left untouched.
      */
     public static void sort(Object list, boolean asc, String... keys) {
+	sort(list, (Comparator) null, asc, keys);
+    }
+
+    /**
+     * Like sort(Object, boolean, String...), but the values are compared with the given comparator
+     * instead of their natural order. The comparator is never called with null; null values sort
+     * first in ascending order. A null comparator means natural order.
+     */
+    public static void sort(Object list, Comparator comparator, boolean asc,
+	    String... keys) {
 	Sorter s = null;
 	if (list!=null) {
 	    if (list instanceof List)
@@ -81,6 +103,7 @@
 		s = new Sorter((Object[]) list);
 	    else return;
 	        s.setKeys(keys);
+	        s.setComparator(comparator);
 	        s.setAsc(asc);
 	        s.sort();
 	}
@@ -123,6 +146,13 @@
 	this.keys = keys;
     }
 
+    /**
+     * Sets the comparator used for the compared values, or null for their natural order.
+     */
+    public void setComparator(Comparator comparator) {
+	this.comparator = comparator;
+    }
+
     public void setList(List list) {
 	this.list = list;
     }
